Several checks in the 拍活动 tab tests can pass or fail because of state an earlier step left behind, not because of the step they describe.

Checks that "nothing started" look at only one kind of start: plain starts in one place, starts for a result in another. Other checks read the next started screen or the latest dialog without forgetting what was there before. So the help button, the search bar and the ads can be judged by an older start. The upload and search-failure dialog checks can be met by an older dialog.

Each of these checks should look only at the step it describes.

The tests drive the tab through Robolectric and judge what happened by reading queues the framework keeps: the next started activity, the next activity started for a result, and the latest dialog shown. These are queues and a single "latest" slot, not snapshots of one step. A check that reads them therefore sees everything recorded since the queue was last cleared. That may include what opening the tab, an earlier row tap or an earlier screen put there.

I want to go through the places where that matters. The header-click check in the test that opens a row is the clearest case. It clicks positions 1 and 2, the carousel's header and the line below it. Its comment says neither click starts anything, yet it asserts only `getNextStartedActivityForResult()` is null. If a header click ever called a plain `startActivity`, that start would sit in the other queue, and the assertion would pass.

The footer check in the search test has the mirror-image gap. It clears started activities, clicks the footer, and asserts only `getNextStartedActivity()` is null. The rows on that screen open the detail screen for a result, with `xiangqing` 1. That is exactly the start a misrouted footer click would make. A start for a result is certainly recorded in the for-result queue. Whether it is also recorded in the plain one is a framework detail I would rather not rely on. The check should ask both queues.

So the first piece is one small helper that asserts both `getNextStartedActivity()` and `getNextStartedActivityForResult()` are null for an activity. I want it in one place rather than pairs of assertions repeated at each site, so no future "nothing started" check can again ask only one queue. It is private and static, next to `start`, and I will call it `startsNothing`. It does not clear anything itself. The caller clears right before the step under test, because only the caller knows where that step begins.

The header check then becomes: clear the started activities, do the two clicks, run a `frame()`, and call the helper. Clearing first matters because the queues are probably shared across the app under test. Anything `MainActivity` queued during `setup()` would otherwise be blamed on the header. The `frame()` matters because a click handler may post its start. Without letting the looper move, a posted start would escape the check. Twenty milliseconds of looper time is what `frame` already uses elsewhere, and it stays far from the 8 s carousel delay. The later `tapRow` still reads its intent with `getNextStartedActivityForResult()`, and that is unaffected because the clear happens before the row tap.

The test without ads has a leftover problem of a different kind. It taps the row for 伊利纯牛奶买就返 and reads the intent through `getNextStartedActivityForResult()`, which takes it out of the for-result queue. Then it clicks `etie_Search` and reads `getNextStartedActivity()`. The search test's own footer step already clears before its check, for exactly this reason. The row tap very likely left the detail intent in the plain queue as well. After the `etie_Search` click, the plain queue then probably holds two intents: the detail screen for 301 and `SearchBrankActivity`. Which one `getNextStartedActivity()` hands back depends on the framework's order, not on the search bar. Clearing right before the `etie_Search` click leaves one intent to read, `SearchBrankActivity`, and the assertion then tests the search bar and nothing else.

The help-button test waits with `idleUntil(() -> peekNextStartedActivity() != null)`. Any start queued while the tab opened would satisfy that wait at once. The following `getNextStartedActivity()` could then hand over that older intent, and the test would fail or pass on the wrong intent. A clear before the `take_what` click makes the wait mean "the help button has started its page".

The ads test clicks the shown ad three times. It reads `getNextStartedActivity()` after the first two clicks, and after the third it checks only that the coupon tab is checked. I clear before each of the three clicks. Then the web-page intent for `page/ad/2` and the detail intent for 303 are each known to come from their own ad, not from the tab opening or the previous ad.

The third ad's comment says it switches `MainActivity` to the coupon tab "instead of starting a screen". Today nothing checks the second half of that sentence. After clearing, I call the helper once the radio button is found checked. An ad that switched the tab and also launched something would now fail. The detail intent for 303 is already gone from the queue, since the test took it with `getNextStartedActivity()` and then built it with `start`, so it cannot be mistaken for a start by the third ad.

The server-down test asserts the help button starts nothing after a `frame()`, using only the plain queue. It gets the same treatment: a clear before the click, so anything queued while the tab opened is not blamed on it, then the helper after the frame. A start queued by opening the tab would today make that check fail for a reason unrelated to the help button. After the clear, the `edit_Search` click that follows still leaves exactly one intent for `start(SearchBrankActivity.class, ...)` to read.

Dialogs have the same weakness through `ShadowDialog.getLatestDialog()`. In the upload step, the wait looks for the latest dialog that has a `positiveButton`. The middle button is pressed and a frame runs before the finish button. If any step up to then showed a dialog with a positive button, the wait would be met before the upload replied. `ShadowDialog.reset()` right before the finish button means the only dialogs that can meet the wait are ones the upload shows. The comment about passing over loading dialogs then speaks of the upload's own loading dialogs, and I reword it to say so.

The search-failure check in the server-down test is weaker still. It asserts `!ShadowDialog.getLatestDialog().isShowing()`. The search screen opened with a failed request of its own, so the latest dialog may well be one shown and closed before the search button was pressed. The check would then pass even if the search showed no spinner at all. If no dialog had ever been shown, it would fail with a bare NullPointerException. After a reset just before the `gosearch` click, I read the latest dialog into a local. I assert with a message that it exists, and only then that it is no longer showing. That matches the existing comment, "The loading dialog opened for the search is closed after the failure".

Some things stay out of scope. Every existing assertion keeps its strength. The clears sit only immediately before the step they isolate, so no later read loses an intent it needs. In the row test, `receiveResult(open, ...)` uses the intent object already held, not the queue. I use `assertTrue` with a message rather than a new import, since `assertTrue` is already imported and its overload with a message comes with it. `ShadowDialog` and `Dialog` are already imported too.

@@ -204,6 +204,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Checks that nothing has been started since the started activities were last cleared,
+	 * neither a plain start nor one for a result.
+	 */
+	private static void startsNothing(Activity from) {
+		// The two kinds of start are read from separate queues, so both are asked; reading only
+		// one lets a start of the other kind go by unnoticed.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertNull(shadowOf(from).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void browsesPagesReloadsAndStarsActivities() throws Exception {
 		Edit twelve = data -> { // 12 running activities: two pages of 10
@@ -283,10 +294,15 @@
 		Store.Member me = login();
 		openTab();
 		idleUntil(() -> rows(list()).contains("蓝月亮洗衣液返现"));
+		// Starts left over from opening the tab are cleared, so the check below sees only the two
+		// clicks that follow.
+		shadowOf(main).clearNextStartedActivities();
 		list().performItemClick(null, 1, 0); // the carousel's header and the line below it open nothing
 		list().performItemClick(null, 2, 0);
-		// Neither of the two clicks above starts anything for a result.
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// frame lets any start the clicks posted come through before the check.
+		frame();
+		// Neither of the two clicks above starts anything, for a result or otherwise.
+		startsNothing(main);
 		tapRow(list(), "蓝月亮洗衣液返现");
 		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
 		// Tapping the row saves its id_active before it opens the detail screen with flag attend.
@@ -323,9 +339,12 @@
 		// button uploads.
 		camera.findViewById(R.id.ticket_iv_middle).performClick();
 		frame();
+		// Dialogs from the steps before are forgotten, so the wait below can only be met by a
+		// dialog that the upload itself shows.
+		ShadowDialog.reset();
 		camera.findViewById(R.id.ticket_iv_finish).performClick();
-		// The success dialog is the first one with a positiveButton, so loading dialogs shown
-		// before it are passed over.
+		// The success dialog is the first one with a positiveButton, so loading dialogs the
+		// upload shows before it are passed over.
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
 		Dialog done = ShadowDialog.getLatestDialog();
 		assertEquals("上传成功", ((TextView) done.findViewById(R.id.title)).getText().toString());
@@ -371,6 +390,9 @@
 		tapRow(list(), "伊利纯牛奶买就返");
 		// Even with one header fewer, the tapped position still maps to activity 301.
 		assertEquals("301", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("id_active"));
+		// The row tap above may leave its detail screen in the queue of plain starts; clearing it
+		// makes the check below read the search bar's start alone.
+		shadowOf(main).clearNextStartedActivities();
 		main.findViewById(R.id.etie_Search).performClick();
 		assertEquals(SearchBrankActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -414,10 +436,11 @@
 		// The footer's position comes after the headers and all results; clicking there must start
 		// nothing.
 		int foot = all.getHeadersCount() + all.getWrappedAdapter().getCount();
-		// Earlier starts are cleared, so the null check below applies to the footer click alone.
+		// Earlier starts are cleared, so the checks below apply to the footer click alone; rows
+		// open the detail for a result, so that kind of start is checked too.
 		shadowOf(search).clearNextStartedActivities();
 		results.performItemClick(all.getView(foot, null, results), foot, 0);
-		assertNull(shadowOf(search).getNextStartedActivity());
+		startsNothing(search);
 
 		// a typed keyword and Enter, and its next page; a new keyword starts at page 1 again
 		EditText box = (EditText) search.findViewById(R.id.etSearchBarSearch);
@@ -452,6 +475,9 @@
 	@Test
 	public void theHelpButtonOpensHowRebatesWork() {
 		openTab();
+		// Starts left over from opening the tab are cleared, so the wait below is met only by the
+		// help button's own start.
+		shadowOf(main).clearNextStartedActivities();
 		main.findViewById(R.id.take_what).performClick();
 		idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent page = shadowOf(main).getNextStartedActivity();
@@ -486,6 +512,9 @@
 		idleUntil(() -> dots.getChildCount() == 3);
 		// go_type 1: its web page
 		assertTrue(dots.getChildAt(0).isEnabled());
+		// Each ad click below starts from an empty queue, so what is read is that ad's own start
+		// and not one left over from opening the tab or from the ad before.
+		shadowOf(main).clearNextStartedActivities();
 		shownAd().performClick();
 		Intent page = shadowOf(main).getNextStartedActivity();
 		assertEquals(CollectCouponWebActivity.class.getName(), page.getComponent().getClassName());
@@ -494,6 +523,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		assertTrue(dots.getChildAt(1).isEnabled());
 		assertTrue(!dots.getChildAt(0).isEnabled());
+		shadowOf(main).clearNextStartedActivities();
 		shownAd().performClick();
 		Intent active = shadowOf(main).getNextStartedActivity();
 		assertEquals(MarketGoodsDeatileActivity.class.getName(), active.getComponent().getClassName());
@@ -504,9 +534,11 @@
 		assertEquals("返现4元", text(detail, R.id.market_rebate_money));
 		// then go_type 3: the tab its value names, 3 = 宝库
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		shadowOf(main).clearNextStartedActivities();
 		shownAd().performClick();
 		// This ad switches MainActivity to the coupon tab instead of starting a screen.
 		assertTrue(((RadioButton) main.findViewById(R.id.tab_rb_coupon)).isChecked());
+		startsNothing(main);
 
 		// AdWebActivity shows the page its adurl names
 		AdWebActivity ad = Robolectric.buildActivity(AdWebActivity.class,
@@ -528,10 +560,13 @@
 		assertEquals(List.of(), rows(list()));
 		// the carousel and the help button stay silent
 		assertEquals(0, ((ViewGroup) main.findViewById(R.id.ll_show)).getChildCount());
+		// Starts left over from opening the tab are cleared, so the check below judges the help
+		// button alone.
+		shadowOf(main).clearNextStartedActivities();
 		main.findViewById(R.id.take_what).performClick();
 		frame();
-		// With no reply from the server, the help button starts nothing.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// With no reply from the server, the help button starts nothing, for a result or otherwise.
+		startsNothing(main);
 
 		// Cleared so the next toast check sees only the search screen's own failure.
 		ShadowToast.reset();
@@ -540,10 +575,15 @@
 		toast("请求失败请检查网络是否完好!");
 		// a search fails the same way and its spinner closes
 		ShadowToast.reset();
+		// Dialogs shown before the search button is pressed are forgotten, so the check below
+		// reads the dialog that the search itself opens.
+		ShadowDialog.reset();
 		((EditText) search.findViewById(R.id.etSearchBarSearch)).setText("牛奶");
 		search.findViewById(R.id.gosearch).performClick();
 		toast("请求失败请检查网络是否完好!");
 		// The loading dialog opened for the search is closed after the failure.
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertTrue("the search opened no loading dialog", spinner != null);
+		assertTrue(!spinner.isShowing());
 	}
 }
